The touch test cannot tell a pointer's id from its index, because every fake event numbers its pointers 0, 1, 2 in order. A shell that reported indices instead of ids would still pass. We need a case where the two differ: the first finger lifts while the second keeps moving.

The `event` helper builds each fake `MotionEvent` by giving pointer `i` the id `i`. In `touchesArriveAsBatchedFourFloatRecords`, pointer 1 is always at index 1 and pointer 0 at index 0. Each batched record is action, id, x, y. The record `0, 1, 30, 40` would therefore look the same whether the shell reads `getPointerId(index)` or just writes the index. That is the classic multitouch bug: after the first finger lifts, the remaining finger moves to index 0 but keeps id 1. The engine would then see a different finger. The present test cannot catch it.

The cleanest fix is to let the helper take explicit ids. I keep the old `event(int action, float... xy)` as a wrapper that fills ids 0..n-1, so existing calls and their expectations stay as they are. A new overload `event(int action, int[] ids, float... xy)` sets `properties[i].id = ids[i]`. The two do not clash. A call like `event(ACTION_DOWN, 10, 20)` cannot bind ints to an `int[]`, and a call with `new int[] { 1 }` only matches the new overload. Changing the expected array of the existing test would not help, because its pointer ids and indices never diverge.

The new test follows the existing pause, dispatch, resume pattern so that everything lands in one batch. The sequence is:
- down at 10,20
- pointer down at index 1 with 30,40
- pointer up at index 0, with both pointers still in the event
- a move that carries only id 1 at 32,42
- an up for id 1

Going by the record layout the existing test pins down (0 for down, 2 for move, 1 for up), the expected batch is `0,0,10,20, 0,1,30,40, 1,0,10,20, 2,1,32,42, 1,1,32,42`, and `batch[1]` equals its length, 20. An index-based shell would report the move as `2,0,32,42`. That would put two different fingers under id 0 and fail the assertion.

The helper now sizes its arrays from `ids.length`, so callers must pass matching coordinate pairs. The wrapper guarantees this for the old form. The pointer-up record relies on the shell reporting the lifted pointer via the action index, which the existing `1, 1, 31, 41` record already shows it probably does.

@@ -20,12 +20,20 @@
 
 public class InputTest extends ShellTestBase {
 	private static MotionEvent event(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	private static MotionEvent event(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -46,6 +54,24 @@
 		m_controller.resume();
 
 		float[] expected = { 0, 0, 10, 20, 0, 1, 30, 40, 2, 0, 11, 21, 2, 1, 31, 41, 1, 1, 31, 41, 1, 0, 11, 21 };
+		Object[] batch = last("touchCallback").args;
+		assertArrayEquals(expected, (float[]) batch[0], 0);
+		assertEquals(expected.length, batch[1]);
+	}
+
+	@Test
+	public void touchesReportPointerIdsNotIndices() throws InterruptedException {
+		m_controller.pause();
+		Thread.sleep(100);
+		GLSurfaceView view = m_activity.getGLView();
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] { 1 }, 32, 42));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] { 1 }, 32, 42));
+		m_controller.resume();
+
+		float[] expected = { 0, 0, 10, 20, 0, 1, 30, 40, 1, 0, 10, 20, 2, 1, 32, 42, 1, 1, 32, 42 };
 		Object[] batch = last("touchCallback").args;
 		assertArrayEquals(expected, (float[]) batch[0], 0);
 		assertEquals(expected.length, batch[1]);
